The rendering animator can only be started once. Once it has been stopped, calling start() or resume() again fails with a NullPointerException, so a world panel cannot bring its animation back after shutting it down. Its error recovery is also fragile. Every failure re-enters the loop one level deeper on the stack, so a persistent drawing error eventually kills the thread, and a later stop() then hangs for good. The animator should support any number of stop/start cycles, survive repeated rendering errors without growing the stack, and have stop() return once the thread has finished.

Today the constructor builds one Thread and start() launches it only while its state is NEW. stop() clears _fRunning, notifies, and then waits on the animator's monitor until run() sets _fThread to null on its way out. From then on, start() calls _fThread.getState() on a null reference and throws a NullPointerException. resume() calls start() whenever _fRunning is false, so it fails the same way. Even if the field were kept, a Java thread cannot be started a second time. A stopped animator is therefore simply dead.

The recovery path has a second problem. When anything in the loop throws an Exception, the catch block prints it, beeps, sleeps 100 ms and calls run() again on the same thread. Each pass adds frames to the stack and first sleeps for the 200 ms pause at the top of run(). Take a display() that fails on every frame. The thread recurses about once every 300 ms. Eventually that ends in a StackOverflowError, which catch (Exception) does not catch. The thread then dies without clearing _fThread. After that, stop()'s condition, _fThread != null with a state other than NEW, stays true forever, because a TERMINATED thread never notifies. stop() hangs.

A null GL canvas triggers the same recursion straight away. setRenderingThread is called on _fGLCanvas before the loop's own null check is reached. The test setup does build an animator with a null canvas. It probably never starts it, but if it ever did, the thread would beep and recurse without end. The existing null check inside the drain loop also falls short. It sets _fRunning to false, but the inner loop does not test _fRunning, so it keeps spinning for as long as somethingToDo() answers true.

I want a fresh thread on every start. The constructor no longer creates one. start() creates and launches a new Thread whenever _fThread is null, and otherwise leaves the running thread alone. That keeps today's double start safe: the window's first activation and a panel opened in the meantime can both call start(), and only one thread exists. It also makes start, stop, start work. Under the present lines that sequence throws a NullPointerException on the second start(). Under the new lines it creates a second thread that renders as before.

stop() has to hand the thread off cleanly. I considered keeping the synchronized wait-for-notify scheme and changing only its condition. That leaves the race where the last notify arrives before the thread has fully finished. A better way is to take the current thread out of _fThread under the lock, clear _fRunning, notify, and then join that thread outside the lock. Joining while holding the monitor would deadlock, because the worker needs the monitor to leave its wait. join() depends only on the thread really ending, not on a notification arriving at the right moment. I keep the original's habit of swallowing interrupts and simply keep joining while the thread is alive. Calling stop() from the rendering thread itself must not join itself, so that case only signals. The method no longer needs the synchronized modifier, and every caller still compiles.

Each worker now knows its own identity. It captures Thread.currentThread() at entry and keeps going only while _fRunning is set and _fThread is still that same thread. This matters when start() runs while a stop() is waiting for the old thread. start() sets _fRunning back to true and creates a new thread, and the old thread notices that it is no longer current and leaves. Without the identity check, the old thread would see _fRunning true again and carry on, and the join would never return. The identity is also what I pass to setRenderingThread, instead of reading _fThread, which stop() may already have cleared.

Recovery becomes a plain loop. run() repeatedly calls a private render pass while the thread is current, and catches Exception around each pass. It still prints the stack trace, beeps and sleeps 100 ms. The next pass repeats the 200 ms pause and rebinds rendering, exactly as the old comment promised, but at constant stack depth. A finally block clears _fThread and _fRunning only if the worker is still the current thread. That covers the thread ending on its own, either through the null canvas path or an Error escaping. A later resume() then sees _fRunning false and starts a new thread instead of poking a dead one.

Inside the render pass, setRenderingThread is skipped when there is no GL canvas. The drain loop now also checks that the thread is still current, so the null canvas branch that clears _fRunning actually ends the loop rather than spinning. With a null canvas and pending work, the present code throws at setRenderingThread and recurses. The new code finds work, clears _fRunning, leaves both loops and lets the thread end. The wait also checks currency, so stop() or a restart releases it at once.

Notification needs care. During a restart two workers can briefly share the animator's monitor: the old one on its way out and the new one entering its wait. A single notify() from wakeUp() or resume() could reach the old thread and be lost. I switch those calls, and the one in stop(), to notifyAll(). Every waiter rechecks its condition, so waking extra threads is harmless.

I make _fRunning and _fSuspended volatile. The worker reads them outside any lock in the drain loop, and stop() and suspend() write them from the UI thread. Under the current rules nothing guarantees the worker ever sees those writes. The currency check itself is a small synchronized method, which also gives a consistent view of _fThread.

stop() also clears _fSuspended. Today suspend() only takes effect while the animator is running, so a fresh start always began unsuspended. Without the reset, a suspend() before a stop() would carry over and silently freeze the next thread. start() alone does not touch the flag. A start() that arrives while the animator is suspended keeps it suspended, as it does now. suspend()'s contract, where a wakeUp() while suspended just returns the thread to waiting, stays as it is.

A test should pin down these cases. With a TarskiCanvas that reports no work and a null GL canvas, call start(), stop(), start(), stop(). Neither stop() should hang and no exception should be thrown. With a canvas whose somethingToDo() keeps answering true and a null GL canvas, start() should produce a thread that ends by itself. A following resume() should then start a new one. A stop() on an animator that was never started should return immediately.

@@ -10,8 +10,8 @@
 public class CustomAnimator implements Runnable
 {
 	GLCanvas _fGLCanvas;
-	boolean _fRunning = false;
-	boolean _fSuspended = false;
+	volatile boolean _fRunning = false;
+	volatile boolean _fSuspended = false;
 	boolean _fWoken = false;
 	Thread _fThread = null;
 	TarskiCanvas _fCanvas;
@@ -20,15 +20,18 @@
 	{
 		_fGLCanvas = canvas;
 		_fCanvas = tarskiCanvas;
-		// The thread is created once here and launched only by start().
-		_fThread = new Thread( this );
+		// No thread yet: start() creates a fresh one each time the animator is (re)started.
 	}
 	
 	public synchronized void start()
 	{
 		_fRunning = true;
-		// The window's first activation and a panel opened meanwhile may both start it.
-		if ( _fThread.getState() == Thread.State.NEW ) _fThread.start();
+		// The window's first activation and a panel opened meanwhile may both start it, so only
+		// one thread is created while the animator runs.
+		if ( _fThread == null ) {
+			_fThread = new Thread( this );
+			_fThread.start();
+		}
 	}
 
 	public synchronized void resume()
@@ -37,7 +40,7 @@
 		else {
 			_fSuspended = false;
 			_fWoken = true;
-			notify();
+			notifyAll();
 		}
 	}
 
@@ -52,19 +55,60 @@
 		}
 	}
 
-	public synchronized void stop()
+	public void stop()
 	{
-		_fRunning = false;
-		notify();
-		// Blocks until run() clears _fThread and notifies on its way out.
-		while ( _fThread != null && _fThread.getState() != Thread.State.NEW ) {
-			try {
-				wait();
-			} catch ( InterruptedException e ) { }
+		Thread old;
+		synchronized ( this ) {
+			_fRunning = false;
+			// A later start() begins unsuspended, like the first one.
+			_fSuspended = false;
+			old = _fThread;
+			_fThread = null;
+			notifyAll();
+		}
+		// Blocks until the old thread has left run(). The lock is not held meanwhile, so the
+		// thread can finish its last display() and wake from its wait.
+		if ( old != null && old != Thread.currentThread() ) {
+			while ( old.isAlive() ) {
+				try {
+					old.join();
+				} catch ( InterruptedException e ) { }
+			}
 		}
 	}
 
 	public void run()
+	{
+		Thread me = Thread.currentThread();
+		try {
+			while ( isCurrent( me ) ) {
+				try {
+					renderLoop( me );
+				} catch ( Exception e ) {
+					// On an exception, report it and start over: the next pass repeats the 200 ms
+					// pause and rebinds rendering, without growing the stack.
+					e.printStackTrace();
+					Toolkit.getDefaultToolkit().beep();
+					try { Thread.sleep(100); } catch (InterruptedException e2) {}
+				}
+			}
+		} finally {
+			synchronized ( this ) {
+				// A thread that ends on its own leaves room for the next start().
+				if ( _fThread == me ) {
+					_fThread = null;
+					_fRunning = false;
+				}
+			}
+		}
+	}
+
+	private synchronized boolean isCurrent( Thread me )
+	{
+		return _fRunning && _fThread == me;
+	}
+
+	private void renderLoop( Thread me ) throws InterruptedException
 	{
 		// Short pause before rendering starts.
 		try {
@@ -72,12 +116,11 @@
 		} catch (InterruptedException e) { 
 		}
 		
-		try {
-		// Render on this animator's own thread.
-		_fGLCanvas.setRenderingThread(_fThread);
-		while ( _fRunning ) {
+		// Render on this animator's own thread; without a GL canvas there is nothing to bind.
+		if ( _fGLCanvas != null ) _fGLCanvas.setRenderingThread( me );
+		while ( isCurrent( me ) ) {
 			// Drains all pending work before waiting again.
-			while ( !_fSuspended && _fCanvas.somethingToDo()) {
+			while ( !_fSuspended && isCurrent( me ) && _fCanvas.somethingToDo() ) {
 				if ( _fGLCanvas == null ) {
 					_fRunning = false;
 				}
@@ -86,28 +129,15 @@
 			
 			// Now wait to be notified again
 			synchronized ( this ) {
-				while ( _fRunning && !_fWoken ) wait();
+				while ( isCurrent( me ) && !_fWoken ) wait();
 				_fWoken = false;
 			}
-		}
-			synchronized( this ) {
-				_fThread = null;
-				notify();
-			}
-		} catch ( Exception e) { 
-			// On an exception, report it and start over.
-			e.printStackTrace();
-			Toolkit.getDefaultToolkit().beep();
-			try { Thread.sleep(100); } catch (InterruptedException e2) {} 
-			// Re-enters run() on the same thread, which repeats the 200 ms pause and rebinds
-			// rendering.
-			run();
 		}
 	}
 	
 	public synchronized void wakeUp()
 	{
 		_fWoken = true;
-		notify();
+		notifyAll();
 	}
 }
